Signing out wipes the whole OAuth state, including the authorization server configuration that was already discovered. The next sign-in then has to fetch that configuration again. Callers should be able to sign out while keeping the server configuration, and the existing full clear should stay as it is.

Today `clearAuthState` sets `currentAuthState` to a bare `new AuthState()` and removes both `OAUTH_STATE_EXTRA` and `OAUTH_KEY_EXTRA` from preferences. Everything goes: the tokens, the last responses, and the `AuthorizationServiceConfiguration` the state was carrying. A logout is really only about the user's tokens. The endpoints of the authorization server stay the same, so throwing them away just forces the next sign-in to discover them again.

I plan to add an overload, `clearAuthState(boolean keepConfiguration)`. The existing no-argument method delegates to it with `false`, so its behaviour stays exactly as it is. The base activity's sign-out call therefore compiles and acts as before. When the flag is true, I take the configuration from `getCurrent()` before resetting anything. Using `getCurrent()` rather than the field matters, because the field may still be null if nothing has been read yet. I then clear preferences as today. If a configuration exists, I call `replace(new AuthState(config))`, which persists a fresh state holding only that configuration. I chose this over resetting tokens on the existing object because AppAuth's `AuthState` has no public way to drop tokens while keeping everything else. Building a new state from the configuration is the supported route. The AES key preference is removed first, so this write produces a new wrapped key, just as any write after a clear does today.

Take a state with a discovered configuration and a valid access token. Today `clearAuthState()` leaves `getAuthorizationServiceConfiguration()` returning null and `isAuthorized()` returning false. With `clearAuthState(true)`, `isAuthorized()` is still false, but the configuration is the same object as before. After a restart, `readState` decrypts a state that carries that configuration. If no configuration was ever discovered, `config` is null and the call behaves like a plain clear, with nothing written. If encryption fails, `writeState` only logs. The configuration then survives in memory for this process only, which matches how `replace` already treats write failures.

A test should check both paths. The no-argument clear must leave no configuration. `clearAuthState(true)` must keep the configuration but no access token, and a fresh `init` followed by `getCurrent()` must still see that configuration.

@@ -28,6 +28,7 @@
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.TokenResponse;
 import net.openid.appauth.browser.AnyBrowserMatcher;
 import net.openid.appauth.browser.BrowserSelector;
@@ -127,10 +128,24 @@
     }
 
     public synchronized void clearAuthState() {
+        clearAuthState(false);
+    }
+
+    /**
+     * With keepConfiguration, the discovered service configuration survives the sign-out, so the
+     * next sign-in can skip discovery. Tokens and the last responses are dropped either way.
+     */
+    public synchronized void clearAuthState(boolean keepConfiguration) {
+        AuthorizationServiceConfiguration config = keepConfiguration
+                ? getCurrent().getAuthorizationServiceConfiguration()
+                : null;
         // Both the state and its wrapped AES key are removed, so the next write creates a new AES
         // key. The key store pair is left in place.
         currentAuthState = new AuthState();
         prefs.edit().remove(OAUTH_STATE_EXTRA).remove(OAUTH_KEY_EXTRA).apply();
+        if (config != null) {
+            replace(new AuthState(config));
+        }
     }
 
     public boolean isLoggedIn() {
